On the feature-configuration settings screen, the price change, sub-total change and stock control switches are locked when there is no connection, but this is decided only once, when the screen opens. If the connection returns, the switches stay locked until the screen is opened again. If it drops, they stay open to change.

These switches should follow the connection while the screen is in front, and be right again on returning to it. Show the check-internet message when the connection is lost, without repeating it while offline and without bothering users who cannot see those switches. Opening the screen offline should behave as it does today.

The enabled state of the three role-gated switches is settled at the tail of initData. It reads isOnline from CashierApplication, sets isEnabled on mAllowChangePrice, mAllowChangeSubTotal and mStockControlWhenSelling to match, and in the offline case also calls showMessageCheckInternet on the activity. That is a single reading taken while the screen is being set up. Neither onResume nor onPause looks at the connection; both deal only with the shared-preference listener.

So the screen shows the connection as it was at opening time. Suppose an admin opens it with isOnline false. All three switches get isEnabled false and the message appears. The network comes back a few seconds later, isOnline becomes true, and nothing here reads it again, so the switches stay greyed out. The reverse is worse, because nothing on the screen gives it away: opened with isOnline true, the switches remain changeable after the connection is gone, which is exactly what the offline branch means to prevent.

Two moments need covering. One is coming back to the screen after it was paused, for instance from system settings where someone has just switched the network on. The other is a change while the screen is in front. A fresh reading in onResume handles the first, but someone who simply waits on this page never triggers onResume, so that alone is only half an answer. I want the platform to tell the fragment when connectivity changes as well.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. This fits how the fragment already treats its preference listener, with the same pair of lifecycle methods and the same reasoning about being in front. The action is deprecated on recent Android versions, yet it is still delivered to receivers registered at run time, which is the only kind I need. A network callback is the newer route, but it depends on the minimum API level and, by default, calls back off the main thread, so every touch of a preference would have to be posted across. Polling on a timer would do work for nothing most of the time.

The receiver does not judge connectivity from the intent it receives. It only prompts another reading of isOnline, so opening the screen and updating it later rest on the same answer. Working out a second answer from the broadcast extras could make the switches disagree with the value used at opening. One thing still has to be checked: that isOnline is already current when this receiver runs. If the application computes it on demand, it is. If it keeps a stored value updated by its own listener, that listener was probably registered earlier and so probably runs first, but I cannot be certain of it from here. The reading in onResume puts things right at the latest on the next return.

The message needs more care than the switches. Setting isEnabled to the value it already has is harmless, so the update can run as often as it likes. Calling showMessageCheckInternet on every run is not harmless: opening offline goes through initData and then straight into onResume, and Android also replays the last connectivity broadcast on registration, so one opening could show the message three times. I therefore remember the last state applied in wasOnline and announce a loss only when it goes from true to false.

Opening is the exception and gets its own flag. Today every run of initData while offline shows the message, whatever happened before, and I want to keep that. If the same fragment instance has its view built again while still offline, a pure transition rule would stay silent because wasOnline is already false. With isOpening true the message appears whenever isOnline is false, as now. SettingActivity places a new FeatureConfigurationFragment in its detail layout, so the common path starts with a fresh instance anyway.

There is also the user without admin or support rights. The existing comment calls these switches role-gated, and for such a user they are hidden. At opening the message is shown regardless of role, and I leave that alone. A message that pops up later, when nothing on the page has changed for that person, would only be noise, so a later loss is announced only if at least one of the switches is visible.

Here is how one session runs for an admin. The screen opens with isOnline true: the switches are enabled, there is no message and wasOnline is true. The network drops and isOnline becomes false. At present the switches keep isEnabled true and nothing is said. With the new behaviour all three go to isEnabled false, the message is shown once, and wasOnline becomes false. A further broadcast while still offline disables what is already disabled and says nothing. When isOnline is true again the switches are enabled without any message.

The other case is opening offline. At present and afterwards, initData leaves the switches at isEnabled false and shows the message once. The onResume that follows finds wasOnline false, so the second condition fails and the message is not repeated. If the connection returns while the fragment is paused, the reading in onResume sees true and unlocks the switches, where today they would stay locked.

The three switches now go through one small list, so the enabled and disabled cases cannot drift apart. It is lazy for the same reason as the lookups it is built from: they only resolve once the XML has been inflated. Only isEnabled changes, never a stored value, so a switch flipped just before the connection drops keeps its setting. The file header also gains a mention of the new behaviour, since it describes what happens while the fragment is resumed.

A test should pin down the count of showMessageCheckInternet calls as well as the enabled state: one call when opening offline and resuming, one call for a drop after opening online, none for repeated broadcasts while offline, and none for a later drop when the switches are hidden. It should also check that going from offline to online enables all three, both through the receiver and through a pause and resume, and that no broadcast is handled after onPause.

@@ -4,11 +4,17 @@
  * host SettingActivity has injected DataManager and PreferencesHelper, initData sets visibility,
  * summaries and enabled state. Taps on VAT, currency unit, card number count and category
  * direction go to dialogs or navigation on the activity, whose callbacks refresh summaries. While
- * the fragment is resumed, every shared-preference change is forwarded to the activity.
+ * the fragment is resumed, every shared-preference change is forwarded to the activity, and the
+ * switches that need a connection are enabled or disabled as the connection comes and goes.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -57,6 +63,27 @@
 
     private val mCardNumberCount by lazy {
         findPreference("pref_card_number_count")
+    }
+
+    /**
+     * The switches that may only be changed while the application is online.
+     */
+    private val onlineOnlyPreferences by lazy {
+        listOf(mAllowChangePrice, mAllowChangeSubTotal, mStockControlWhenSelling)
+    }
+
+    /**
+     * The connection state last applied to the switches, kept so that a lost connection is
+     * announced once and not on every update.
+     */
+    private var wasOnline = true
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is only a prompt to look again. The state itself always comes from
+            // the application, as it does when the screen opens.
+            updateOnlineState(isOpening = false)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -133,12 +160,20 @@
         // are not forwarded to the activity.
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
+
+        rootActivity.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The receiver is not registered while paused, so catch up with any change since then.
+        updateOnlineState(isOpening = false)
     }
 
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences
             .unregisterOnSharedPreferenceChangeListener(this)
+        rootActivity.unregisterReceiver(connectionReceiver)
     }
 
     private fun initData() {
@@ -189,16 +224,23 @@
         mCardNumberCount.summary = numberFormat(preferencesHelper.cardNumberCount)
         mVAT.summary = rootActivity.initDataVatMethod()
 
-        // Offline, the three role-gated switches stay visible to admins but cannot be changed, and
-        // the activity shows a connection message.
-        if ((rootActivity.application as CashierApplication).isOnline) {
-            mAllowChangePrice.isEnabled = true
-            mAllowChangeSubTotal.isEnabled = true
-            mStockControlWhenSelling.isEnabled = true
-        } else {
-            mAllowChangePrice.isEnabled = false
-            mAllowChangeSubTotal.isEnabled = false
-            mStockControlWhenSelling.isEnabled = false
+        updateOnlineState(isOpening = true)
+    }
+
+    /**
+     * Offline, the three role-gated switches stay visible to admins but cannot be changed.
+     *
+     * The activity shows a connection message whenever the screen opens offline. After that it
+     * is shown only at the moment the connection is lost, and only if the switches are visible,
+     * because otherwise nothing on this screen changes for the user.
+     */
+    private fun updateOnlineState(isOpening: Boolean) {
+        val isOnline = (rootActivity.application as CashierApplication).isOnline
+        onlineOnlyPreferences.forEach { it.isEnabled = isOnline }
+
+        val isJustLost = wasOnline && !isOnline && onlineOnlyPreferences.any { it.isVisible }
+        wasOnline = isOnline
+        if ((isOpening && !isOnline) || isJustLost) {
             rootActivity.showMessageCheckInternet()
         }
     }
